On the department map, a region is placed from a coordinate saved for that zoom level, or else by looking its name up with the geocoder. If there is no such coordinate and the lookup finds nothing, for example because the device is offline, the marker gets no position at all, even when its departments carry saved coordinates for another region level. Such markers should appear at the closest position the departments do carry, at province, city and county zoom alike. Regions that the lookup does find must stay exactly where they are today.

Each of the three zoom levels places a marker in two steps. It first looks for a coordinate string that suits the level, and if it finds one it parses it. Otherwise it takes the first department of the group, builds a place name from its province, city and county names, and hands that to resolveMarkerCoordinate. The comment at province level states the consequence plainly: if geocoding finds nothing, the marker's coordinates are left as they were. Since the marker has just been created, that means whatever a fresh OutPutMapMarkerInfo holds, probably zero for both values, which is a point in the sea off West Africa.

What makes this a gap and not bad luck is that the departments often know more than the code asks them. A department has separate strings for its province, city and county. The county level only considers the county string before it turns to the name lookup, so a county group whose departments all have a city string still ends up nowhere when the lookup fails. The same holds at the province level for a group that has city strings but no province string. The data needed for a sensible approximation is already in deptList at the moment the code gives up.

At county level the damage goes further than one misplaced marker. Right after the name lookup, departments are collected under a LatLng built from the marker's latitude and longitude. Every county that fails to resolve has the same untouched values, so their departments are collected together under one point, although the counties may be in different provinces. Giving those counties their city's position makes that grouping meaningful again, because only neighbours then share a point.

The priority between sources matters. A successful lookup of the full name is more precise than a neighbouring level's string, so it has to win, and regions that resolve today must not move. I therefore do not want to widen the existing search for stored strings, which runs before the lookup. If I let the county level accept a city string there, every county without its own string would jump to the city centre and the geocoder would never be asked. The approximation belongs behind the lookup, not in front of it.

There are two ways to express that. One is to have resolveMarkerCoordinate report success and apply the approximation when it reports failure, which means changing its return type and every exit in it. The other relies on a property the method already documents: on a miss the marker is left untouched. If I put the approximate position on the marker first and then run the lookup, a hit overwrites it and a miss keeps it. That needs no change to the lookup itself, so I choose it. I extend the comment there, because leaving the marker alone on a miss stops being a harmless detail and becomes something another method depends on.

The three fallback branches are nearly the same code, differing only in how many names they join. Adding the same extra step to each copy would make that worse, so I move the branch into one method, placeMarkerByRegion, which takes the level number already used as the key of the result map. The name rules stay: a lone department always uses province, city and county; a province group uses the province only; a city group uses province and city; a county group uses all three. Written as conditions, the city name joins for a lone department or from level 2 upward, and the county name for a lone department or from level 3.

One small difference in form deserves a check. The province group currently assigns dept.provinceName directly, while the shared method passes it through emptyIfBlank. Province groups are keyed by a province name, so that name should not be empty there and the resulting text is the same. A lone department in P, Q and R is still looked up as PQR at all three levels, and a group of two in P and Q is still looked up as P at level 1 and PQ at level 2.

For the order of the stored strings I look for something that works at every level, so that the level does not need to be passed again. City, then county, then province does it. A province group lacking a province string gets a city inside it, which is more representative than a single county. A city group lacking a city string gets one of its counties, which beats the province centre. A county group lacking a county string gets its city first and the province only as a last resort. The string a level has already searched for in vain simply contributes nothing the second time.

Stored text can also be unusable. parseCoordinate answers with zeros for the parts it cannot read, so an approximation taken blindly could put the marker right back at the point I want to avoid. The new method skips any candidate where either value is zero and moves on to the next department or level. In theory this rejects a genuine place on the equator or the prime meridian, but only as an approximation, and I accept that.

Take a county group of two departments with no county string, both with the city string "116.40,39.90", while the geocoder returns nothing. With the present lines the marker keeps its initial values. With the new ones it first gets longitude 116.40 and latitude 39.90, the lookup misses, and those values stay. If another county of the same city with three departments is in the same situation, both land on the identical point and the existing merge shows one marker with the text 5, near the right place and with the right count.

As a second case, take a province group of two departments without a province string, where the first has the city string "abc" and the second "121.47,31.23". The first candidate parses to zeros and is skipped, so the marker gets 121.47 and 31.23 when the lookup fails. If the lookup succeeds, its result replaces both values and the marker sits exactly where it does now. I take the first usable point and not an average, because the county merge compares positions exactly and averaging identical values could introduce tiny differences that split the markers.

The approximation must not be remembered as the answer for the place name. Only resolveMarkerCoordinate stores coordinates, and it does so after a real lookup, so a county shown at its city's position while offline is looked up again on the next build. The stored text format is not touched.

Some things deliberately stay the same. A region with no usable string at any level and no lookup result still produces a marker with its initial position, because dropping it would silently remove departments from the map. An unreadable string at the level's own preferred position is still used as today, since that path runs before this branch. The job is constructed with a class id in OutPutGeneralActivity and with 1 in BossDashboardTest, and neither the constructor nor the result shape changes.

Tests should pin the failing lookup at each level: a county group falling back to city and then to province, a city group preferring a county over the province, and a province group preferring a city. One case should have an unreadable candidate ahead of a good one, and one should have a successful lookup with stored strings present, to prove the lookup still wins. Because the geocoder is held inside the job, such a test probably needs it replaced or the lookup made to fail.

@@ -3,9 +3,11 @@
  * three zoom levels: key 1 for provinces, 2 for cities and 3 for counties. doExecute calls the
  * REST interface declared at the bottom and, on success, hands the list to buildMarkers.
  * buildMarkers groups departments by region name, takes a coordinate string stored on a department
- * where one exists, and otherwise geocodes the region name through resolveMarkerCoordinate. County
- * markers that land on the same point are then merged into one. The geocoder, the place-name cache
- * and the per-point department lists are fields of the job, so every group in a build shares them.
+ * where one exists, and otherwise geocodes the region name through resolveMarkerCoordinate. When
+ * geocoding finds nothing, the marker keeps the closest coordinate its departments store for another
+ * region level. County markers that land on the same point are then merged into one. The geocoder,
+ * the place-name cache and the per-point department lists are fields of the job, so every group in
+ * a build shares them.
  */
 package com.selroria.libboss.job;
 
@@ -200,25 +202,8 @@
                     info.longitude = coorPoint.first;
                     info.latitude = coorPoint.second;
                 } else{
-                    // With no stored string, the first department's names are geocoded: the
-                    // province, city and county names joined with no separator for a lone
-                    // department, the province name alone for a group. Example: one department in
-                    // P, Q, R is looked up as "PQR". If geocoding finds nothing, the marker's
-                    // coordinates are left as they were.
-                    DeptLocationInfo dept = deptList.get(0);
-                    if (dept != null) {
-                        String name = "";
-                        if(deptList.size()==1){
-                            // 只有一个的
-                            name += emptyIfBlank(dept.provinceName);
-                            name += emptyIfBlank(dept.cityName);
-                            name += emptyIfBlank(dept.countyName);
-                        }else{
-                            name = dept.provinceName;
-                        }
-                        // 依据该部门依个位置进行解析
-                        resolveMarkerCoordinate(info,name);
-                    }
+                    // With no suitable stored string, a group is looked up by its province name.
+                    placeMarkerByRegion(info,deptList,1);
                 }
                 // 省级行政单位
                 provinceMarkers.add(info);
@@ -269,24 +254,9 @@
                     info.longitude = coorPoint.first;
                     info.latitude = coorPoint.second;
                 } else{
-                    DeptLocationInfo dept = deptList.get(0);
-                    if (dept != null) {
-                        // The fallback geocodes province plus city, adding county for a lone
-                        // department. A group keyed by province because its departments lack a
-                        // city therefore geocodes just the province name.
-                        String name = "";
-                        if(deptList.size()==1){
-                            // 只有一个的
-                            name += emptyIfBlank(dept.provinceName);
-                            name += emptyIfBlank(dept.cityName);
-                            name += emptyIfBlank(dept.countyName);
-                        }else{
-                            name += emptyIfBlank(dept.provinceName);
-                            name += emptyIfBlank(dept.cityName);
-                        }
-                        // 依据该部门依个位置进行解析
-                        resolveMarkerCoordinate(info,name);
-                    }
+                    // A group keyed by province because its departments lack a city is looked up
+                    // by just the province name.
+                    placeMarkerByRegion(info,deptList,2);
                 }
                 // 市级行政单位
                 cityMarkers.add(info);
@@ -332,18 +302,8 @@
                     info.longitude = coorPoint.first;
                     info.latitude = coorPoint.second;
                 } else{
-                    DeptLocationInfo dept = deptList.get(0);
-                    if (dept != null) {
-                        // The fallback always geocodes the first department's full province, city
-                        // and county name chain.
-                        String name = "";
-                        name += emptyIfBlank(dept.provinceName);
-                        name += emptyIfBlank(dept.cityName);
-                        name += emptyIfBlank(dept.countyName);
-
-                        // 依据该部门依个位置进行解析
-                        resolveMarkerCoordinate(info,name);
-                    }
+                    // The full province, city and county name chain is looked up here.
+                    placeMarkerByRegion(info,deptList,3);
                 }
 
                 // Keyed by resolved position so the merge below can find each point's departments.
@@ -451,12 +411,72 @@
     }
 
     /**
+     * 按行政区名称定位，level 与 markers 的 key 一致：1 省，2 市，3 县
+     */
+    private void placeMarkerByRegion(OutPutMapMarkerInfo info, List<DeptLocationInfo> deptList, int level) {
+        DeptLocationInfo dept = deptList.get(0);
+        if(dept==null){
+            return;
+        }
+
+        // The approximate position goes in first: a successful lookup below overwrites it, and a
+        // failed one leaves it in place.
+        applyApproximateCoordinate(info,deptList);
+
+        // The first department's names are joined with no separator. A lone department always uses
+        // all three, so one in P, Q, R is looked up as "PQR" at every level.
+        boolean single = deptList.size()==1;
+        String name = emptyIfBlank(dept.provinceName);
+        if(single || level>=2){
+            name += emptyIfBlank(dept.cityName);
+        }
+        if(single || level>=3){
+            name += emptyIfBlank(dept.countyName);
+        }
+        // 依据该部门依个位置进行解析
+        resolveMarkerCoordinate(info,name);
+    }
+
+    /**
+     * 依次取部门自带的市级、县级、省级坐标，作为近似位置
+     */
+    private void applyApproximateCoordinate(OutPutMapMarkerInfo info, List<DeptLocationInfo> deptList) {
+        // This order suits every level: a province gets a city inside it, a city gets a county
+        // inside it before the province, and a county gets its city before the province.
+        List<String> candidates = new ArrayList<>();
+        List<String> countyCoordinates = new ArrayList<>();
+        List<String> provinceCoordinates = new ArrayList<>();
+        for(DeptLocationInfo dept : deptList){
+            if(dept==null){
+                continue;
+            }
+            candidates.add(dept.cityCoordinate);
+            countyCoordinates.add(dept.countyCoordinate);
+            provinceCoordinates.add(dept.proviceCoordinate);
+        }
+        candidates.addAll(countyCoordinates);
+        candidates.addAll(provinceCoordinates);
+
+        for(String coordinate : candidates){
+            Pair<Double, Double> point = parseCoordinate(coordinate);
+            // parseCoordinate gives 0 for missing or unreadable parts, so such text is skipped.
+            if(point.first==0d || point.second==0d){
+                continue;
+            }
+            info.longitude = point.first;
+            info.latitude = point.second;
+            return;
+        }
+    }
+
+    /**
      * 根据位置名获取地址信息
      */
     private void resolveMarkerCoordinate(OutPutMapMarkerInfo orderMapMarker, String placeName) {
         // Fills the marker from the place name. It tries the in-memory cache, then coordinates
         // saved through ProjectHelper, then a blocking AMap geocode. On every miss the marker is
-        // left untouched; an empty name is skipped at once.
+        // left untouched, which placeMarkerByRegion relies on to keep its approximate position; an
+        // empty name is skipped at once.
         if(orderMapMarker==null || TextUtils.isEmpty(placeName)){
             return;
         }
